Anyone who holds a YAML property info and wants to know whether the property can be bound or localized has to fetch the support kind and compare it with the right constant. The rule that only one kind means "no support", and that one kind is the primary one, exists only as prose in the comments, so each caller restates it. We want the property info to answer directly whether binding and localization are supported, and each support kind to say whether it means support and whether it is the primary level. Existing kinds, accessors and comparisons must keep working unchanged.

The interface exposes data binding and localization through two accessors, getDataBindingSupportKind and getLocalizableSupportKind, and each hands back a bare enum constant. The meaning of those constants is written down only in the enum comments: UNSUPPORTED is the only kind without binding, DATA_BINDING_VALUE is the primary one, and the localization enum says the same about its own UNSUPPORTED and LOCALIZABLE_VALUE. Nothing a caller can invoke expresses either fact.

The consequence is that the simplest question, whether a property can be bound at all, becomes a comparison in the calling code. I know that PossibleValuesGenerator does exactly this: it checks that the binding kind is not UNSUPPORTED before it generates suitable bindings. That check is correct, but it carries a rule that belongs to the enum. A less careful caller can easily test for equality with DATA_BINDING instead, and then silently leave out every property whose kind is DATA_BINDING_VALUE, although that kind also means binding is available.

I want the rule to live next to the constants it describes. Each enum gets isSupported, which is true for everything except UNSUPPORTED, and isPrimary, which is true only for the value kind: DATA_BINDING_VALUE in one enum and LOCALIZABLE_VALUE in the other. These are the two distinctions the enum comments already draw, so I am not inventing any semantics, only making the existing ones callable. The comments on both enums then point readers to these methods, so that the prose and the code are found together.

On the interface itself I add isDataBindingSupported and isLocalizationSupported, which ask the respective accessor for its kind and pass the question on to it. They have to be default methods. IDEProjectElementSupport has its own implementing class, and an abstract addition would break it and any other implementer. Because the defaults are built only on accessors that every implementer must already provide, they are right for all of them without further work. I stop at the support question on this level: the primary level is a finer distinction, and a caller that cares about it is probably working with the kind already, so isPrimary on the enum serves it without doubling the interface methods.

Take a property whose binding kind is DATA_BINDING_VALUE. Today a caller gets that constant and must know that it differs from UNSUPPORTED to conclude that binding works; a mistaken equality test against DATA_BINDING gives false. With the new methods, isDataBindingSupported gives true, and the kind itself answers true to both isSupported and isPrimary. For a property with DATA_BINDING, isSupported is true and isPrimary is false. For UNSUPPORTED, both are false. In all three cases the accessor still returns the same constant as before.

The localization side behaves in step. LOCALIZABLE_VALUE answers true to both questions, LOCALIZABLE is supported but not primary, and UNSUPPORTED is neither. The two enums each have a constant called UNSUPPORTED, but inside each enum the unqualified name refers to its own constant, so the two implementations cannot be confused with one another even though they look almost the same.

I consider passing boolean flags to the constants through a constructor, and decide against it. With three constants and two questions, a direct comparison inside the enum is shorter and reads like the sentence in its comment. Comparing ordinals would be tempting given the talk of levels, but it would tie the answer to declaration order, which nobody expects to matter. A common interface over both enums is another possibility, yet I have no sign that any code wants to treat binding and localization interchangeably, so a shared type would be an abstraction without a user.

Compatibility is the main constraint. The constants keep their names and their order, the accessors keep their signatures, and a comparison such as the one in PossibleValuesGenerator compiles and evaluates exactly as it does now. That caller can move to the new question later, but nothing forces it to. An implementing class could in theory already declare a method with one of the new names and a different return type, which would clash; that seems improbable, though a full build is the right way to confirm it. Default methods also need Java 8 or later, which the project probably targets already.

One edge case is an implementer that returns null for a kind. The accessors carry no nullable marking, and their comments promise a kind, so null is outside the contract. Today a null kind compared with UNSUPPORTED would pass as supported, while the new interface methods would fail with a NullPointerException. I prefer that to a wrong positive answer and leave it without a special guard, since existing comparisons are unaffected either way.

A test should walk over every constant of both enums and pin the pair of answers for each, so that a constant introduced later forces someone to decide what it means. It should also use a small stub implementation of the interface that returns each kind in turn and check that isDataBindingSupported and isLocalizationSupported follow their own accessor. The useful stub has binding supported and localization unsupported, then the reverse, because that catches the two defaults being wired to the wrong kind.

@@ -37,6 +37,16 @@
     DataBindingSupportKind getDataBindingSupportKind();
 
     /**
+     * Checks whether the property can be bound to data in any way, primary or not.
+     *
+     * @return <code>true</code> if data binding is supported, <code>false</code> otherwise.
+     */
+    default boolean isDataBindingSupported()
+    {
+        return getDataBindingSupportKind().isSupported();
+    }
+
+    /**
      * Returns localization support information.
      *
      * @see LocalizableSupportKind
@@ -46,8 +56,19 @@
     LocalizableSupportKind getLocalizableSupportKind();
 
     /**
+     * Checks whether the property can be localized in any way, primary or not.
+     *
+     * @return <code>true</code> if localization is supported, <code>false</code> otherwise.
+     */
+    default boolean isLocalizationSupported()
+    {
+        return getLocalizableSupportKind().isSupported();
+    }
+
+    /**
      * Three levels of data binding support; UNSUPPORTED is the only kind without binding, and
-     * DATA_BINDING_VALUE is the primary one.
+     * DATA_BINDING_VALUE is the primary one. Use {@link #isSupported()} and {@link #isPrimary()}
+     * to ask for these distinctions.
      */
     public static enum DataBindingSupportKind
     {
@@ -63,12 +84,33 @@
          * Primary data binding of the property is supported.
          * In other words <code>DataBindingValue</code> E Object can contain the property.
          */
-        DATA_BINDING_VALUE
+        DATA_BINDING_VALUE;
+
+        /**
+         * Checks whether this kind means that data binding is available.
+         *
+         * @return <code>true</code> for every kind except <code>UNSUPPORTED</code>.
+         */
+        public boolean isSupported()
+        {
+            return this != UNSUPPORTED;
+        }
+
+        /**
+         * Checks whether this kind means primary data binding.
+         *
+         * @return <code>true</code> only for <code>DATA_BINDING_VALUE</code>.
+         */
+        public boolean isPrimary()
+        {
+            return this == DATA_BINDING_VALUE;
+        }
     }
 
     /**
      * Three levels of localization support, mirroring DataBindingSupportKind; UNSUPPORTED is the
-     * only kind without localization, and LOCALIZABLE_VALUE is the primary one.
+     * only kind without localization, and LOCALIZABLE_VALUE is the primary one. Use
+     * {@link #isSupported()} and {@link #isPrimary()} to ask for these distinctions.
      */
     public static enum LocalizableSupportKind
     {
@@ -84,6 +126,26 @@
          * Primary localization of the property is supported.
          * In other words <code>LocalizableTextLobItem</code> E Object can contain the property.
          */
-        LOCALIZABLE_VALUE
+        LOCALIZABLE_VALUE;
+
+        /**
+         * Checks whether this kind means that localization is available.
+         *
+         * @return <code>true</code> for every kind except <code>UNSUPPORTED</code>.
+         */
+        public boolean isSupported()
+        {
+            return this != UNSUPPORTED;
+        }
+
+        /**
+         * Checks whether this kind means primary localization.
+         *
+         * @return <code>true</code> only for <code>LOCALIZABLE_VALUE</code>.
+         */
+        public boolean isPrimary()
+        {
+            return this == LOCALIZABLE_VALUE;
+        }
     }
 }
